The graph that finds groups of matching shapes only works for square boards of at least 2×2. It sizes both dimensions from the row count, so a wider board silently ignores its extra columns. A taller board, a single row or a single cell throws an index error.

The constructor also builds every node twice, so neighbor lists point at discarded objects, and the search has to route around that.

Groups should be found correctly for any rectangular board, including 1×1 and single rows or columns. Group membership, group sizes and the order of groups must stay the same. Only the order of cells inside a group may change.

Today the constructor allocates `nodes` as `new Node[cells.length][cells.length]` and loops columns up to `cells.length` as well. The graph therefore assumes the board has as many columns as rows. Neighbors are then wired through nine hand-written branches for the four corners, the four edges and the interior. The branch comment admits that a 1×1 grid still reaches `c + 1` and fails. `clearNodeStates` repeats the square assumption by bounding columns with `nodes.length`. Only `bfs` bounds columns with `nodes[r].length`.

These assumptions break on concrete shapes. Take a board of 2 rows and 3 columns. The array becomes 2×2, so column 2 never gets a node and its shapes are never grouped, without any error. With 3 rows and 2 columns, the array is 3×3 and the first pass calls `cells[0][2]`, which throws. A single row of 3 gets a 1×1 array. The first cell falls into the `r == 0 && c == 0` branch and reads `nodes[0][1]`, which also throws. A 1×1 board fails the same way.

The second weakness is inside the neighbor pass. Every node is constructed a second time at the top of that loop. Neighbors added in the same pass therefore point either to a fresh node or to a first-pass node that will be replaced later in the same pass, depending on direction. A stale neighbor still carries the right data, row and column, but its visited flag lives on an object nobody marks. The comment above that line says this is why `bfs` looks every neighbor up again through `nodes[neighbor.getRow()][neighbor.getCol()]`. The neighbor lists are effectively lists of coordinates dressed up as nodes.

The fix I want is to build each node exactly once, row by row. Each row array gets the length of `cells[r]`, so the shape of `nodes` follows the board instead of being forced square. Neighbors are then linked in a single pass over the four orthogonal offsets. A link is made only when the target position lies inside the grid. Because no node is replaced afterwards, every neighbor reference is the real node. `bfs` can then test and mark the neighbor object directly, and the indirection through `nodes` goes away.

For the offsets I use two small constant arrays, `ROW_OFFSETS` and `COL_OFFSETS`. The bounds test goes into a private `isInside(r, c)`. That check reads `r >= 0 && r < nodes.length` before touching `nodes[r]`, so short-circuiting keeps it safe. Bounding the column by `nodes[r].length`, rather than by the first row's length, means ragged input is also handled without an exception.

I considered keeping the nine branches and only fixing their bounds. The branches hard-code which of the four directions exist for a position, and that is exactly what goes wrong for 1×1 and single-line boards. Patching them would mean more branches for those shapes. A uniform offset loop with a bounds check covers every shape, including the ones the branches cannot express.

I also considered letting `bfs` compute neighbors on the fly from the offsets and dropping the neighbor lists. `Node` already has `addNeighbor` and `getNeighbors`, though, and tests or other code probably work with `Node` objects returned from `bfs`. Keeping the lists and making them correct is the smaller, compatible move.

The public surface stays as it is. `new Graph(grid)` followed by `bfs()` is how the game view and the game-play test use the class. The constructor signature and the `ArrayList<ArrayList<Node>>` return type are unchanged. The scan in `bfs` still walks rows top to bottom and columns left to right. It still skips nodes whose data is 0 and still starts a new component at each unvisited cell. Which cells form a group, how many groups there are, and the order of the groups are all unchanged for square boards. The "Single-cell groups are kept too" comment stays true.

Order inside a group is different, and I want the task to say so. The old branches listed neighbors in an order that varies by position. For example, the top-left corner links right then up, while interior nodes link down, left, up, right. The new loop always uses down, left, up, right in terms of `r - 1`, `c - 1`, `r + 1`, `c + 1`, matching the old iD/iL/iT/iR comments for the interior.

Here is a 2×2 board where every cell has shape 1. Today the group comes out as (0,0), (0,1), (1,0), (1,1). Afterwards it comes out as (0,0), (1,0), (0,1), (1,1). Callers most likely use only the size of a group and the cells in it, for example to pop groups of three or more. That still has to be checked in the game view, but nothing I know of them suggests they depend on the order.

`clearNodeStates` must switch its column bound to `nodes[r].length`. Otherwise a wide board would leave later columns flagged visited from a previous call, and a tall one would index past the row. The 1×1 comment in the constructor becomes false, so it goes along with the branches. The comment explaining the double construction also goes, since the reason it describes no longer exists.

Edge cases need some thought. An empty `cells` array gives an empty `nodes` and an empty result, as before. A 1×1 board with shape 3 now gives one component containing the single node instead of throwing. A 1×1 board with shape 0 gives no components. A single row 1, 1, 2 yields the groups [(0,0), (0,1)] and [(0,2)].

For the 2×3 case, take a first row 1, 1, 1 and a second row 2, 2, 1. Today the grouping yields only the 2×2 part and reports (0,0), (0,1) as one group. Afterwards it yields [(0,0), (0,1), (0,2), (1,2)] and [(1,0), (1,1)], which is what the board actually shows.

A test should pin down several things. A 1×1 board, a single row and a single column must each build without throwing and return the expected groups. A non-square board must include its last column in a group. Calling `bfs` twice on the same graph must return the same groups both times, which checks that `clearNodeStates` reaches every column. For a square board, the multiset of groups compared as sets of coordinates should be identical to today's. The comparison should ignore order within a group, since that is the one thing allowed to change.

@@ -13,66 +13,46 @@
     // vars
     private Node[][] nodes;
 
+    // row and column offsets of the four orthogonal neighbors, linked in this order:
+    // down (iD), left (iL), up (iT), right (iR)
+    private static final int[] ROW_OFFSETS = {-1, 0, 1, 0};
+    private static final int[] COL_OFFSETS = {0, -1, 0, 1};
+
     /**
      * constructor
      */
     public Graph(Cell[][] cells) {
 
-        // create the nodes
-        nodes = new Node[cells.length][cells.length];
+        // create the nodes once, one row at a time, so the grid follows the board's shape
+        // (any number of rows and columns, including a single cell)
+        nodes = new Node[cells.length][];
         for(int r = 0; r < cells.length; r++) {
-            for(int c = 0; c < cells.length; c++) {
+            nodes[r] = new Node[cells[r].length];
+            for(int c = 0; c < cells[r].length; c++) {
                 nodes[r][c] = new Node(cells[r][c].getShapeId(), r, c);
             }
         }
 
-        // for each node add neighbors
+        // for each node add the orthogonal neighbors that lie inside the grid; nodes are never
+        // replaced afterwards, so every neighbor is the node stored in the nodes array
         for(int r = 0; r < nodes.length; r++) {
-            for(int c = 0; c < nodes.length; c++) {
-
-                // Every node is built again here, so neighbors added in this pass can point to
-                // nodes that are replaced later in the same pass, and BFS therefore reads neighbor
-                // rows and columns from the nodes array and not from the neighbor objects.
-                nodes[r][c] = new Node(cells[r][c].getShapeId(), r, c);
-
-                // The nine cases cover corners, edges and interior, so no index ever leaves the
-                // grid; a 1x1 grid would still reach c + 1 and fail.
-                if(r == 0 && c == 0)    {
-                    nodes[r][c].addNeighbor(nodes[r][c + 1]); // iR
-                    nodes[r][c].addNeighbor(nodes[r + 1][c]); // iT
-                } else if(r == 0 && c == cells.length - 1)  {
-                    nodes[r][c].addNeighbor(nodes[r + 1][c]); // iT
-                    nodes[r][c].addNeighbor(nodes[r][c - 1]); // iL
-                } else if(r == 0 && c > 0 && c < cells.length - 1) {
-                    nodes[r][c].addNeighbor(nodes[r][c - 1]); // iL
-                    nodes[r][c].addNeighbor(nodes[r][c + 1]); // iR
-                    nodes[r][c].addNeighbor(nodes[r + 1][c]); // iT
-                } else if(r == cells.length - 1 && c == 0)  {
-                    nodes[r][c].addNeighbor(nodes[r - 1][c]); // iD
-                    nodes[r][c].addNeighbor(nodes[r][c + 1]); // iR
-                } else if(r == cells.length - 1 && c == cells.length - 1)   {
-                    nodes[r][c].addNeighbor(nodes[r - 1][c]); // iD
-                    nodes[r][c].addNeighbor(nodes[r][c - 1]); // iL
-                } else if(r == cells.length - 1 && c > 0 && c < cells.length - 1) {
-                    nodes[r][c].addNeighbor(nodes[r][c - 1]); // iL
-                    nodes[r][c].addNeighbor(nodes[r][c + 1]); // iR
-                    nodes[r][c].addNeighbor(nodes[r - 1][c]); // iD
-                } else if(r > 0 && r < cells.length - 1 && c == 0) {
-                    nodes[r][c].addNeighbor(nodes[r - 1][c]); // iD
-                    nodes[r][c].addNeighbor(nodes[r][c + 1]); // iR
-                    nodes[r][c].addNeighbor(nodes[r + 1][c]); // iT
-                } else if(r > 0 && r < cells.length - 1 && c == cells.length - 1) {
-                    nodes[r][c].addNeighbor(nodes[r - 1][c]); // iD
-                    nodes[r][c].addNeighbor(nodes[r][c - 1]); // iL
-                    nodes[r][c].addNeighbor(nodes[r + 1][c]); // iT
-                } else {
-                    nodes[r][c].addNeighbor(nodes[r - 1][c]); // iD
-                    nodes[r][c].addNeighbor(nodes[r][c - 1]); // iL
-                    nodes[r][c].addNeighbor(nodes[r + 1][c]); // iT
-                    nodes[r][c].addNeighbor(nodes[r][c + 1]); // iR
+            for(int c = 0; c < nodes[r].length; c++) {
+                for(int d = 0; d < ROW_OFFSETS.length; d++) {
+                    int nr = r + ROW_OFFSETS[d];
+                    int nc = c + COL_OFFSETS[d];
+                    if(isInside(nr, nc)) {
+                        nodes[r][c].addNeighbor(nodes[nr][nc]);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * whether a row and column lie inside the grid
+     */
+    private boolean isInside(int r, int c) {
+        return r >= 0 && r < nodes.length && c >= 0 && c < nodes[r].length;
     }
 
     /**
@@ -80,7 +60,7 @@
      */
     private void clearNodeStates()  {
         for(int r = 0; r < nodes.length; r++) {
-            for(int c = 0; c < nodes.length; c++) {
+            for(int c = 0; c < nodes[r].length; c++) {
                 nodes[r][c].setVisited(false);
             }
         }
@@ -125,10 +105,10 @@
                     for(Node neighbor : node.getNeighbors()) {
                         // if it's the same data type and not visited
                         // then push it onto the queue and mark it as visited
-                        if(nodes[neighbor.getRow()][neighbor.getCol()].getData() == curData && !nodes[neighbor.getRow()][neighbor.getCol()].isVisited())   {
-                            q.add(nodes[neighbor.getRow()][neighbor.getCol()]);
-                            curComp.add(nodes[neighbor.getRow()][neighbor.getCol()]);
-                            nodes[neighbor.getRow()][neighbor.getCol()].setVisited(true);
+                        if(neighbor.getData() == curData && !neighbor.isVisited())   {
+                            q.add(neighbor);
+                            curComp.add(neighbor);
+                            neighbor.setVisited(true);
                         }
                     }
                 }
